On the price estimate screen, choosing a time period redraws the chart, but the similar sales list below it still shows every sale. The list should show only sales from the selected period, so that it agrees with the chart. With the "all" period it should show what it shows today.

The fragment calls filterTypeChanged when the user picks a period. That method stores the type, rebuilds similarSales and calls initChart, but it never sends new list data to the view. The list goes out once, in the load callback, and composeSimilarSalesDataList reads chartData?.similarSales without looking at currentFilterType. Calling setSimilarSalesData again from filterTypeChanged would therefore not be enough, because it would send the same full list.

I will make composeSimilarSalesDataList respect the period and have filterTypeChanged send its result after the chart. The obvious shortcut is to build the list from the similarSales field, which composeSimilarSales has just refreshed. That field also leaves out sales without a positive price, so the list would lose entries even under ALL, which nobody asks for. Filtering chartData?.similarSales by date alone avoids that, and ALL keeps passing the whole list through.

The cutoff comes from AppUtils.getYearAgo, counted back from mostRecentDate, and a sale exactly on the cutoff stays. Suppose mostRecentDate is 1700000000000 and the chosen period puts the cutoff at 1668464000000. Sales with timestamps 1600000000 and 1690000000 become 1600000000000 and 1690000000000 in milliseconds. Today both remain listed after the filter changes; with the new code only the second does. Switching back to ALL brings the first one back, because chartData itself is never narrowed. A sale with no timestamp counts as 0, so it falls outside any cutoff later than that but still appears under ALL.

A narrow period can now send an empty list, and setSimilarSalesData runs more than once, so I still have to check that the view replaces its items and copes with having none. The comments in the load callback and on filterTypeChanged describe an unfiltered, unchanging list and need correcting. A test should pin down the list for ALL, including a sale with a zero price, then a narrower period with sales before, on and after the cutoff, and then the return to ALL.

@@ -91,8 +91,8 @@
               showSimilarSales = similarSales.isNotEmpty()
               viewState.initChart(composeChartData(), showSimilarSales, true)
               viewState.setTimeFilterEnabled(true)
-              // Built from the unfiltered chartData list, so it ignores the period filter and the
-              // positive-price check.
+              // Built from the chartData list for the selected period, without the positive-price
+              // check that similarSales applies.
               viewState.setSimilarSalesData(composeSimilarSalesDataList())
 
             }, {
@@ -428,9 +428,21 @@
     return forecastArray
   }
 
+  /**
+   * Follows the period filter; unlike similarSales, it keeps sales without a positive price.
+   */
   private fun composeSimilarSalesDataList(): List<MyArtworkCollection> {
     val saveSalesList = mutableListOf<MyArtworkCollection>()
-    (chartData?.similarSales ?: mutableListOf()).let { prices ->
+    val periodSales = if (currentFilterType == EstimatePeriodFilterType.ALL) {
+      chartData?.similarSales
+    } else {
+      val filterDate = AppUtils.getYearAgo(mostRecentDate, currentFilterType.value)
+      chartData?.similarSales?.filter {
+        val sellDate = it?.timestamp?.toLong()?.times(1000) ?: 0L
+        sellDate >= filterDate
+      }
+    }
+    (periodSales ?: mutableListOf()).let { prices ->
       if (prices.isNotEmpty()) {
         prices.forEach {
           saveSalesList.add(
@@ -450,13 +462,14 @@
   }
 
   /**
-   * Rebuilds similarSales and the chart but leaves the list below the chart and showSimilarSales
-   * unchanged.
+   * Rebuilds similarSales, the chart and the list below the chart for the new period but leaves
+   * showSimilarSales unchanged.
    */
   fun filterTypeChanged(type: EstimatePeriodFilterType) {
     currentFilterType = type
     composeSimilarSales()
     viewState.initChart(composeChartData(), showSimilarSales, showEstimate)
+    viewState.setSimilarSalesData(composeSimilarSalesDataList())
   }
 
   /**
